The BC4J DAO cannot sort a read unless it goes through the paging method. Two overloads take an order-by argument: the view-object `find` with a predicate, order by and parameters, and `findByQueryStatement` with a query, predicate, order by and parameters. Both currently return null. A caller that passes a sort order gets no rows and usually hits a NullPointerException later.

Both overloads should run the query with the requested ordering and return the rows, the same way their siblings without an order by do. Order by on a shared view object must not change how later calls sort. Callers that pass no order by must see no difference.

Two overloads of the generic DAO contract are stubs here. `find(String, String, String, PosParameter)` and `findByQueryStatement(String, String, String, PosParameter)` both simply return null. Everything else about these reads is already implemented in the three-argument versions next to them: where predicate, bind values, running the query and copying rows into case-insensitive maps. The only piece missing is the order by clause. A caller asking for sorted rows through the contract therefore gets null instead of a row set. It is not an exception, so the failure shows up wherever the result is first dereferenced, for example on `count()`. The paging method `findForNavigationPage` already accepts an order by and calls `setOrderByClause` on the view object, so the library call is familiar to this class.

Today, `find("BcItems", "item_id LIKE ?", "item_id DESC", where)` returns null. After the change it should run the same query as `find("BcItems", "item_id LIKE ?", where)`, with the rows in descending `item_id` order. Afterwards the view object's order by clause should be back to whatever it was before, probably null for a plain view definition.

The cleanest shape is to turn the stub into the real method and have the three-argument version delegate to it with a null order by. Copying the body into both overloads would duplicate the where-clause save and restore logic, which is already subtle. The same goes for `findByQueryStatement`: the full four-argument version does the work and the three-argument one passes null. All the shorter overloads (`find(name)`, `find(name, param)`, `findByQueryStatement(query)` and `findByQueryStatement(query, param)`) already route through the three-argument versions. They end up in the new bodies with a null order by and take exactly the paths they take today.

The view-object `find` works on the named instance from `getViewObject`. That instance is shared by every call on the same module. The existing code is careful about this. It saves `getWhereClause()` before changing anything and restores it in the finally block when a predicate was given. Order by needs the same treatment. Otherwise one sorted call would leave its ordering behind, and a later plain `find` on the same view object would come back sorted without asking for it. That is exactly the kind of leakage the comment on `findForNavigationPage` warns about for paging.

So I read `getOrderByClause()` next to `getWhereClause()` before the try. I apply the requested order only when `orderbyFields` is not null. In the finally block I put the original back under the same condition. Rows are copied by `createRowSet` before the finally block runs, so restoring the clause cannot reorder a result that has already been built. This matches the existing comment about the where clause.

I keep the order-by restore independent of the predicate condition. The existing rule is that the where clause is restored and bind values cleared only when a predicate was given. That rule stays exactly as it is, including its documented quirk that parameters without a predicate stay on the view object. Changing that is not part of this task, and callers may depend on it. The order-by restore sits next to it as its own `if`, so a call with an order by but no predicate still leaves the sort as it found it.

The comment above the predicate handling, which says a predicate set here is taken off again after the query, gets extended to cover order by. The comment on the saved original becomes plural because it now covers two clauses.

For `findByQueryStatement` there is nothing to restore. The view object is a temporary one, created under a fresh `getTempViewObjectName()` and removed in the outer finally block. So the order by is just set on it, right after the where predicate and before `executeQuery`. BC4J probably wraps a query-statement view object as a subquery when a where or order by clause is added. That means the order by refers to the columns the query selects, which is worth stating in the comment so callers write `item_id` rather than a table-qualified name that is no longer in scope. This still needs to be checked against a query with aliases.

For edge cases, a null `orderbyFields` means "leave ordering alone" in both methods. This matches how null is treated for the predicate and how `findForNavigationPage` treats it. An empty string is passed through to `setOrderByClause` as given. It is not null, so in `find` it is also restored afterwards. I do not try to validate the text. A bad column name surfaces as a `JboException` from `executeQuery`, which the existing catch already wraps in a `PosBC4JException` with "Query 실행중 에러 발생-" and the original message. The finally block still restores both clauses in that case, so a failing sorted query does not leave a broken order by on the shared instance. A missing view object name still fails in `getViewObject` before any clause is read, as `find("NoSuchView")` relies on.

I considered also rerouting `findForNavigationPage` through the same save and restore logic. That would change its documented behaviour, that settings stay on the view object after the call, and it is not what is asked. It stays untouched. Its comment "Unlike find, the predicate, order by clause and bind values set here stay on the shared view object" becomes, if anything, more accurate now that `find` also handles an order by and takes it off again.

No imports are needed. `getOrderByClause` and `setOrderByClause` are both on `oracle.jbo.ViewObject`, which is already imported, and `setOrderByClause` is already called in this class. The stub bodies for the two four-argument methods disappear because the real implementations take their signatures. The Javadoc-style `@see` comment for the four-argument `find` moves with it.

Existing callers keep working unchanged. `find("BcItems", "item_id LIKE ?", where)` now delegates with a null order by. It sets and restores the where clause and clears bind values exactly as before, and the order-by branch is skipped both before the query and in the finally block. `find("BcItems")` goes through two delegations to the same place with all nulls. Paging, `update`, `delete` and the raw-SQL methods are untouched.

A test should pin down several things. The four-argument `find` with "item_id DESC" returns the inserted "T8-P" rows in descending order rather than null. A following `find("BcItems", "item_id LIKE ?", where)` on the same view object returns them in the view's default order, which proves the clause was restored. The four-argument `findByQueryStatement` with an order by returns sorted rows. Finally, the three-argument calls still return the same counts as before.

@@ -175,13 +175,27 @@
 	 * @see com.zentalin.glue.dao.PosGenericDao#find(java.lang.String, java.lang.String, com.zentalin.glue.dao.vo.PosParameter)
 	 */
 	public PosRowSet find(String viewObjectName, String wherePredicate, PosParameter param) {
+		// No order by: the rows come back in whatever order the view object itself defines.
+		return find(viewObjectName, wherePredicate, null, param);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.zentalin.glue.dao.PosGenericDao#find(java.lang.String, java.lang.String, java.lang.String, com.zentalin.glue.dao.vo.PosParameter)
+	 */
+	public PosRowSet find(String viewObjectName, String wherePredicate, String orderbyFields, PosParameter param) {
 		ViewObject viewObject = getViewObject(viewObjectName);
-		// Saved so the finally block can put back the clause the view object had before this call.
+		// Saved so the finally block can put back the clauses the view object had before this
+		// call.
 		String originalWhereClause = viewObject.getWhereClause();
-		// The view object instance is reused; a predicate set here is taken off again after the
-		// query.
+		String originalOrderByClause = viewObject.getOrderByClause();
+		// The view object instance is reused; a predicate or order by set here is taken off again
+		// after the query.
 		if ( wherePredicate != null ) {
 			viewObject.setWhereClause(wherePredicate);
+		}
+		// A null order by keeps the view object's own ordering; any other text is used as given.
+		if ( orderbyFields != null ) {
+			viewObject.setOrderByClause(orderbyFields);
 		}
 		// An empty parameter list leaves any earlier bind values on the view object untouched.
 		if ( param != null  && param.getWhereClauseParamters().size() > 0 ) {
@@ -204,14 +218,12 @@
 				viewObject.setWhereClause(originalWhereClause);
 				viewObject.setWhereClauseParams(null);
 			}
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.zentalin.glue.dao.PosGenericDao#find(java.lang.String, java.lang.String, java.lang.String, com.zentalin.glue.dao.vo.PosParameter)
-	 */
-	public PosRowSet find(String viewObjectName, String wherePredicate, String orderbyFields, PosParameter param) {
-		return null;
+			// An order by given here is always taken off again, independent of the predicate, so
+			// later calls on the shared view object sort as they did before this one.
+			if ( orderbyFields != null ) {
+				viewObject.setOrderByClause(originalOrderByClause);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -289,6 +301,14 @@
 	 * @see com.zentalin.glue.dao.PosGenericDao#findByQueryStatement(java.lang.String, java.lang.String, com.zentalin.glue.dao.vo.PosParameter)
 	 */
 	public PosRowSet findByQueryStatement(String query, String wherePredicate, PosParameter param) {
+		// No order by: the rows come back in the order the query statement itself produces.
+		return findByQueryStatement(query, wherePredicate, null, param);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.zentalin.glue.dao.PosGenericDao#findByQueryStatement(java.lang.String, java.lang.String, java.lang.String, com.zentalin.glue.dao.vo.PosParameter)
+	 */
+	public PosRowSet findByQueryStatement(String query, String wherePredicate, String orderbyFields, PosParameter param) {
         // The temporary view object gets a name from getTempViewObjectName that no other call has
         // used, so concurrent calls on one module cannot clash on names.
         ViewObject viewObjectImpl = getAppModule().createViewObjectFromQueryStmt(getTempViewObjectName(), query);
@@ -298,6 +318,11 @@
             // placeholders in list order.
             if ( wherePredicate != null ) {
                 viewObjectImpl.setWhereClause(wherePredicate);
+            }
+            // The order by applies to the columns the query selects; the temporary view object is
+            // removed afterwards, so nothing has to be restored.
+            if ( orderbyFields != null ) {
+                viewObjectImpl.setOrderByClause(orderbyFields);
             }
             if ( param != null  && param.getWhereClauseParamters().size() > 0 ) {
                 viewObjectImpl.setWhereClauseParams(param.getWhereClauseParamters().toArray());
@@ -317,10 +342,6 @@
             viewObjectImpl.remove();
         }
     }
-
-	public PosRowSet findByQueryStatement(String query, String wherePredicate, String orderbyFields, PosParameter param) {
-		return null;
-	}
 
 	public PosRowSet findForNavigationPageByQuery(String query, int pageSize, int pageNo) {
 		// These overloads all end in the six-argument version, which always throws, so paging by
